Entries of the plain delivery list (DeliverInfo) offer no way to read the company type, although the two sibling delivery records carry it. Make it available there too, with a missing value distinguishable from type 0, so screens using this list need not guess.

DeliverInfo keeps a matchFlag and a templateId, but the comment above templateId says outright that the record has no companyType field or accessor, unlike DeliverBeanInfoIOS and StoreWayResDTOList. Code holding a DeliverInfo therefore cannot ask for the company type at all. If the response carries one for such an entry, there is nowhere to put it. The bean is what the delivery-list call returns, so this is the natural place to hold the value.

The main decision is the type. The neighbouring fields matchFlag and templateId are primitive int, and following them would be the shortest route, but an int that nobody sets reads as 0, which would look like a genuine type 0. I prefer a boxed Integer. It also means that an entry without the value holds null and not an invented number, which is safer if one of these objects is ever written back out, since many mappers skip nulls. I name it companyType, as the sibling records do, because the mapping probably goes by field name; that still has to be checked against the converter in use.

Take an entry that arrives with company type 0 and another that arrives without one. Today neither can be told from the other through this record, because no getter exists. Afterwards, provided the mapper fills the field by name, getCompanyType gives 0 for the first and null for the second. The price is that assigning the result straight to an int fails with a NullPointerException for the second entry, so the getter's comment says to check first.

The comment above templateId becomes false and has to give way to one describing the new field. The templateId field and its getter keep their int type, so existing readers of it are unaffected. A test should pin down that a fresh DeliverInfo returns null, that setting 0 returns 0, and that setting null afterwards returns null again.

@@ -84,9 +84,10 @@
         private int freightFreeNumber;
         private int matchFlag;
         /**
-         * Unlike DeliverBeanInfoIOS and StoreWayResDTOList, this record has templateId but no
-         * companyType field or accessor.
-         */
+         * Boxed Integer as in DeliverBeanInfoIOS and StoreWayResDTOList, unlike the int fields
+         * around it, so an absent company type stays null and is not mistaken for type 0.
+         */
+        private Integer companyType;
         private int templateId;
         private int provinceId;
         /**
@@ -148,6 +149,18 @@
 
         public void setMatchFlag(int matchFlag) {
             this.matchFlag = matchFlag;
+        }
+
+        /**
+         * Returns null when no company type was set, so callers that need an int must check for
+         * null before unboxing.
+         */
+        public Integer getCompanyType() {
+            return companyType;
+        }
+
+        public void setCompanyType(Integer companyType) {
+            this.companyType = companyType;
         }
 
         public int getTemplateId() {
